The interceptor decides which APIs get no per-call diagnostics context from a fixed list of name fragments ("login", "introspection", "diagnostic") written straight into its matching logic. A deployment that fronts other services cannot add its own noisy or sensitive endpoints to that list, or narrow it, without changing this class. Callers should be able to supply their own exclusion fragments when building the provider, and to read back the effective list. The existing single-argument construction has to keep today's behaviour, and all calls must still be timed whether or not they are excluded.

Today every invocation passes through invoke, which builds the fully qualified name from serviceId and operationId, starts a Stopwatch, calls setApiCallContext and then delegates. setApiCallContext asks shouldExclude whether the name should be skipped. shouldExclude is three chained StringUtils.contains calls against the literals "login", "introspection" and "diagnostic". If any of them is a substring of the name, no ApiCallContext is built and no opId is looked up or generated. The timing in the finally block happens for every call regardless.

The gap is that the exclusion set is baked into the code. The matching rule itself is reasonable, but it is the only policy anyone can get. A product that wraps additional services through this decorator has no way to mark, say, a high-frequency health probe as excluded. It also cannot drop one of the defaults if it actually wants contexts for its own "diagnostic" service. The class is constructed from configuration elsewhere in the program (a Spring-based configurator test checks that the configured provider is an instance of this class), so the natural place to let policy vary is construction time, not a subclass override.

I want a second constructor that takes the decorated provider plus a collection of name fragments. The existing one-argument constructor will delegate to it with a static, unmodifiable default list holding exactly the three current literals. That way every current caller, including the tests that build the provider with just a decorated provider and invoke "dg.svc" operations, sees identical behaviour. The instance keeps its own unmodifiable copy of the fragments in a final field. shouldExclude becomes a loop over that field using the same StringUtils.contains call, so the rule stays the same: a case-sensitive substring search on the whole "service.operation" string.

I considered other shapes the code suggests. One is making shouldExclude protected so subclasses can override it. That pushes every deployment into writing a class just to change a list, and configuration code would then have to know about the subclass. Another is switching to regular expressions or prefix matching. That is more expressive, but it changes what the existing literals mean. "login" as a pattern is fine, but a future fragment containing a dot would suddenly mean "any character". Keeping plain substrings keeps the defaults and any user-supplied values meaning what they look like. A third option is making the match case-insensitive. That would quietly widen the default exclusions to names containing "Login" or "Diagnostic", which is a behaviour change nobody asked for, so I leave the comparison exactly as it is.

The edge cases are in the input collection. StringUtils.contains with an empty search string returns true for any non-null name. If an empty string slips in from a configuration property, say a trailing comma split into an empty element, every API would silently lose its call context. So while copying I skip null, empty and whitespace-only entries with StringUtils.isNotBlank. API names are built from service and operation ids that contain no whitespace, so a blank fragment could never meaningfully match anyway. A null collection is treated as "no exclusions" rather than an error. That gives configuration a simple way to turn exclusion off entirely, and it is documented on the constructor. I copy into a fresh ArrayList before wrapping it, so a caller that later mutates its own collection cannot change the provider's behaviour mid-flight.

The name itself can never be null: even if both ids were somehow absent, the concatenation yields the string "null.null", not a null reference. StringUtils.contains tolerates a null name anyway, so the loop needs no extra guard. With an empty fragment list the loop falls through and returns false, meaning every call gets a context. That is the intended meaning of passing no exclusions.

Walking through examples: for serviceId "dg.session" and operationId "login", methodFqn is "dg.session.login". Under the present code the first contains check hits and no context is set. Under the new code with the one-argument constructor, the default list's first fragment "login" hits and the result is the same. For "dg.svc" and "list", nothing in the present literals matches, so a context with a generated "gen-" opId is set. Now suppose a caller constructs the provider with the single fragment "dg.svc.list". The loop matches and that call is timed but left without context, while "dg.svc.get" still gets one. With that custom list, "dg.session.login" is no longer excluded, because the caller replaced the defaults rather than adding to them. I make that replace-not-merge semantics explicit in the Javadoc, since merging would leave no way to remove a default.

For observability of the new knob I add a trace line in setApiCallContext when a name is skipped. With configurable exclusions it becomes much more plausible that someone excludes more than they meant to, and the trace is the cheapest way to see why a given API carries no opId. It sits at trace level next to the existing "setting opId" trace, so it costs nothing in normal runs.

A public getter returning the unmodifiable fragment list lets configuration code and tests confirm what the provider is actually using after blank entries have been dropped. It returns the stored unmodifiable list directly, so callers cannot alter it.

The explanatory comments need to follow. The file-level comment says calls run with a context "unless its name is excluded". I reword it to say the name is matched against configured fragments and to mention the three defaults. The comment inside shouldExclude currently lists the three literals as the fragments. That would be false for a custom list, so it now speaks of the configured fragments. The class Javadoc gains a paragraph explaining that excluded APIs are still timed but get no call context. That was true before but is now something callers choose. The comment in invoke about the name feeding the exclusion check stays accurate as written.

Nothing else in invoke changes. The Stopwatch, the global API_CALLS sample, the per-context sample and the clearing order all remain. For excluded calls, ApiCallContextHolder.addRateSample is presumably a no-op when no context is set, as it already is today for the default exclusions; this still has to be checked for any new fragments people add, but the path is the same one the defaults already exercise.

Tests should pin down several things. The one-argument constructor reports exactly "login", "introspection" and "diagnostic" from the getter. A custom fragment excludes a matching "dg.svc" operation while a non-matching operation still gets a context carrying the caller's opId. Empty and whitespace-only entries are dropped rather than excluding everything. A null collection yields an empty list and no exclusions. The returned list rejects modification, and mutating the collection passed in does not affect the provider.

@@ -1,5 +1,6 @@
 /*
- * Wraps another vAPI provider so each invocation is timed and, unless its name is excluded, runs
+ * Wraps another vAPI provider so each invocation is timed and, unless its name contains one of the
+ * configured exclusion fragments ("login", "introspection" and "diagnostic" by default), runs
  * with a per-call context holding the API name and an operation id. invoke builds the
  * "service.operation" name, sets the context, delegates, and in a finally block records the
  * elapsed milliseconds both in the global API_CALLS logger and in the current call context before
@@ -23,6 +24,11 @@
 import com.vmware.vsphere.vcde.logging.Logger;
 import com.vmware.vsphere.vcde.logging.helper.LoggerHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -31,17 +37,58 @@
 /**
  * An {@link ApiProvider} which intercepts invocation to calculate overall API time in the
  * global scope, and generates the API call context.
+ * <p>
+ * APIs whose fully qualified name contains one of the exclusion fragments are still timed, but
+ * no API call context is generated for them. The fragments can be supplied at construction time.
  */
 public class ApiDiagnosticsInterceptorProvider extends DecoratorApiProvider {
    
    private static Logger logger = LoggerHelper.getLogger(ApiDiagnosticsInterceptorProvider.class.getName());
+
+   /** Name fragments excluded when no fragments are supplied. */
+   private static final List<String> DEFAULT_EXCLUDED_API_FRAGMENTS = Collections.unmodifiableList(
+         Arrays.asList("login", "introspection", "diagnostic"));
+
+   /** Fragments of API names for which no API call context is generated. */
+   private final List<String> excludedApiFragments;
    
+   /**
+    * Constructor using the default exclusion fragments "login", "introspection" and
+    * "diagnostic".
+    * @param decoratedProvider decorated VAPI provider
+    */
+   public ApiDiagnosticsInterceptorProvider(ApiProvider decoratedProvider) {
+      this(decoratedProvider, DEFAULT_EXCLUDED_API_FRAGMENTS);
+   }
+
    /**
     * Constructor.
     * @param decoratedProvider decorated VAPI provider
+    * @param excludedApiFragments fragments of fully qualified API names
+    *        ({@code service.operation}) for which no API call context is generated; they
+    *        replace the defaults. Matching is a case-sensitive substring search. Null, empty
+    *        and blank entries are ignored, and a {@code null} collection means no exclusions.
     */
-   public ApiDiagnosticsInterceptorProvider(ApiProvider decoratedProvider) {
+   public ApiDiagnosticsInterceptorProvider(ApiProvider decoratedProvider,
+         Collection<String> excludedApiFragments) {
       super(decoratedProvider);
+      List<String> fragments = new ArrayList<String>();
+      if (excludedApiFragments != null) {
+         for (String fragment : excludedApiFragments) {
+            if (StringUtils.isNotBlank(fragment)) {
+               fragments.add(fragment);
+            }
+         }
+      }
+      this.excludedApiFragments = Collections.unmodifiableList(fragments);
+   }
+
+   /**
+    * @return the unmodifiable list of API name fragments for which no API call context is
+    *         generated
+    */
+   public List<String> getExcludedApiFragments() {
+      return excludedApiFragments;
    }
    
    @Override
@@ -74,6 +121,7 @@
    private void setApiCallContext(String apiName, ExecutionContext ctx) {
 
       if (shouldExclude(apiName)) {
+         logger.trace("no API call context for excluded api {0}", apiName);
          return;
       }
 
@@ -99,12 +147,12 @@
 
    private boolean shouldExclude(String apiName) {
       // Matching is a case-sensitive substring search on the full name, so any service or
-      // operation containing "login", "introspection" or "diagnostic" gets no context;
+      // operation containing one of the configured fragments gets no context;
       // StringUtils.contains returns false for null.
-      if (StringUtils.contains(apiName, "login")
-            || StringUtils.contains(apiName, "introspection")
-            || StringUtils.contains(apiName, "diagnostic")) {
-         return true;
+      for (String fragment : excludedApiFragments) {
+         if (StringUtils.contains(apiName, fragment)) {
+            return true;
+         }
       }
       return false;
    }
